The history day list can miss today. If the start date is one on which the clocks skip midnight, the list ends at yesterday for good, and every entry sits at 01:00 instead of the start of its day. The list also goes stale when the history stays open past midnight: arriving image cache events refresh the images but never the days. The list should always run from the start date through today, one entry per calendar date at that date's first instant. If the date has changed, the next image cache event should refresh the days too.

loadDays takes a start time, turns it into a DateTime at the start of its day, does the same for the current time, and counts the days between the two. It then adds 0 to that count of days to the first DateTime and hands the resulting millis to showDays. The whole calculation works on instants, although the question it answers is about calendar dates. That mismatch is the cause of the first problem.

withTimeAtStartOfDay returns the first valid instant of the day, and this is not always 00:00. In zones that start daylight saving at midnight, one day a year begins at 01:00. If the start falls on such a day, beginDateTime is 01:00 while nowDateTime is normally 00:00. Days.daysBetween counts only complete days, so the last day is one hour short and is dropped. Adding days to beginDateTime also keeps the 01:00 time, so all later entries are shifted by an hour.

An example is America/Sao_Paulo, with a start on 4 November 2018 at 10:00 and the current time at noon on 7 November. The present lines get 01:00 on the 4th and 00:00 on the 7th, which is two complete days and 23 hours. The count is 2, so the list holds the 4th, 5th and 6th, each at 01:00, and today is missing. With dates instead of instants, the count from the 4th to the 7th is 3. The list then holds 01:00 on the 4th and 00:00 on the 5th, 6th and 7th.

An ordinary start gives the same list as before. With a start three days ago at 23:00 and no clock change involved, both versions count 3 days and produce four midnights, ending with today. I therefore use LocalDate for both ends and convert each date to its first instant only when I store it. I could instead keep DateTime and add one to the count when the start is not at midnight, but that would patch the count and still leave the later entries at 01:00. Comparing dates removes both faults at once.

The second problem is that the list is built only when loadDays runs, while onMessageEvent calls nothing but reloadImages. If the screen is opened at 23:50 and an ImageCacheEvent arrives at 00:10, the images are refreshed, but the day list still ends at the previous date. I want the presenter to remember which date counted as today when it last built the list, and to compare that with the current date on each event. In this example the two dates differ, so loadDays runs again and the new date is included.

I prefer the existing event to a timer or a system broadcast for midnight. The presenter is already registered on the bus and unregisters in detachView, so this adds no new lifecycle to manage. The limit is that the list does not change at midnight by itself, only with the next event. I accept that, because a new image is probably the moment when a missing day matters. Calling loadDays on every event would be simpler, but it would push an identical list to the view each time, and that might disturb the user's position.

The remembered date starts as null, because the presenter registers in its init block and an event can arrive before the first loadDays. In that case only the images are reloaded, as today, and the first day list still comes from an explicit call. I compare with inequality rather than asking whether the date is later, so a clock set back to an earlier date also causes a rebuild. loadDays reads today once and uses that value for both the list and the remembered date, so the two cannot disagree if midnight passes in between.

A missing or future start must keep its single entry with the current time, so that rule moves into the list building unchanged. The list stays a MutableList, because I have not checked which list type showDays declares. HistoryActivity holds the presenter as HistoryContract.Presenter, so nothing needs to change in that contract. What still has to be checked is that the view's showDays replaces its content when it is called a second time, since an event can now cause that. The delivery thread is already the main one, so the extra view update is safe there.

A test should fix the default zone and the Joda clock and pin down the São Paulo case, with four entries whose last one is midnight today. It should also cover an ordinary start, a missing start and a future start. For the refresh, it should move the clock past midnight after loadDays, deliver an event, and expect a second showDays that ends with the new date. A second event on the same date should cause only an image refresh, and so should an event before any loadDays.

@@ -10,15 +10,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.DurationFieldType
+import org.joda.time.LocalDate
 
 class HistoryPresenter
   : BasePresenter<HistoryContract.View>(), HistoryContract.Presenter {
 
   private val todoRepository: TodoRepository = TodoRepositoryImpl()
   private var imageCacheRepository: ImageCacheRepository = ImageCacheRepositoryImpl()
+
+  // The date that counted as today when the day list was last built; null before the first loadDays.
+  private var listedToday: LocalDate? = null
 
   // Registered as soon as it is built; detachView must unregister it, or the bus keeps it alive.
   init {
@@ -31,22 +33,9 @@
       firstInstallTime = todoRepository.getEarliestDoneTime()
     }
 
-    // one entry per day, from the start day up to and including today
-    val list = mutableListOf<Long>()
-    // A missing or future start falls back to one entry for right now. Example: a start three days
-    // ago at 23:00 gives days = 3 and four entries, midnight of each day through today.
-    if (firstInstallTime != null && firstInstallTime <= System.currentTimeMillis()) {
-      val beginDateTime = DateTime(firstInstallTime).withTimeAtStartOfDay()
-      val nowDateTime = DateTime().withTimeAtStartOfDay()
-      val days = Days.daysBetween(beginDateTime, nowDateTime).days
-      for (i in 0..days) {
-        list.add(beginDateTime.withFieldAdded(DurationFieldType.days(), i).millis)
-      }
-    } else {
-      list.add(System.currentTimeMillis())
-    }
-
-    getView()?.showDays(list)
+    val today = LocalDate()
+    listedToday = today
+    getView()?.showDays(buildDays(firstInstallTime, today))
   }
 
   override fun loadImages() {
@@ -63,6 +52,32 @@
     getView()?.showImages(list.map { it -> it.url }, false)
   }
 
+  // One entry per calendar date, from the start day up to and including today. Each entry is the
+  // first instant of its date, which is 01:00 instead of 00:00 where the clocks skip midnight.
+  private fun buildDays(startTime: Long?, today: LocalDate): MutableList<Long> {
+    val list = mutableListOf<Long>()
+    // A missing or future start falls back to one entry for right now. Example: a start three days
+    // ago at 23:00 gives days = 3 and four entries, the start of each day through today.
+    if (startTime != null && startTime <= System.currentTimeMillis()) {
+      val beginDay = LocalDate(startTime)
+      val days = Days.daysBetween(beginDay, today).days
+      for (i in 0..days) {
+        list.add(beginDay.plusDays(i).toDateTimeAtStartOfDay().millis)
+      }
+    } else {
+      list.add(System.currentTimeMillis())
+    }
+    return list
+  }
+
+  // Does nothing before the first loadDays, or while the listed date is still the current one.
+  private fun reloadDaysIfDateChanged() {
+    val listed = listedToday ?: return
+    if (listed != LocalDate()) {
+      loadDays()
+    }
+  }
+
   override fun detachView() {
     super.detachView()
     // Unregisters after the base detach, so no further ImageCacheEvent reaches a detached
@@ -70,9 +85,10 @@
     EventBus.getDefault().unregister(this)
   }
 
-  // Delivered on the main thread, so the view update in reloadImages runs there.
+  // Delivered on the main thread, so the view updates for the days and the images run there.
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: ImageCacheEvent) {
+    reloadDaysIfDateChanged()
     reloadImages()
   }
 }
